When the wallet account audit is rejected, the result screen only ever says "认证失败". The screen that opens it may know why the audit failed, but it has no way to pass that along. The user is sent back to retry the bank-info binding without knowing what to correct.

Callers should be able to pass an optional rejection reason under the intent extra "reason". When one is present on a failed audit, it should appear with the failure title. Screens that send no reason, or an empty or blank one, should look exactly as they do today. Successful audits ignore the reason.

Today `initWidget` reads one integer extra, "code", with a default of 0, and branches on `resultCode==200`. The success branch hides `layoutPersonalFail`, shows `layoutPersonalSuccess`, sets `icon_wallet_success` and writes "资金账户认证通过" into `textPersonalType`. Any other value, including the default 0 when the extra is missing, takes the failure branch. That branch shows the fail layout, sets `icon_wallet_fail` and writes the fixed text "认证失败". Nothing else about the outcome is read from the intent, so every rejection looks the same.

That is the gap. The failure layout offers "retry", which opens bank-info binding through `MineModuleManager.openBindBankInfo`. A user who is told only that it failed has no hint what to fix before trying again. The caller that starts this route almost certainly has the server's rejection message at hand, but the screen gives it nowhere to go.

I want a second, optional string extra named "reason". Callers have to write that key themselves, so I will publish it alongside the existing key as public constants, `EXTRA_CODE` for "code" and `EXTRA_REASON` for "reason". The value of "code" stays the same. Any caller that passes "code" today keeps working unchanged, and a caller that never sends "reason" gets exactly the current screen.

I need somewhere to show the reason. The only text views bound here are the title `textPersonalType` and the three button labels. Adding a dedicated reason view would mean touching the layout resource, which lives outside this class. I would also have to guess at ids the layout does not define. So the reason goes into the title itself: "认证失败" followed by a full-width colon and the reason. That keeps the change inside the activity, and the fixed text stays as the leading part, so the screen still reads as a failure at a glance.

An alternative would be to use the reason as the whole title. Then a terse server message such as an error code would replace the clear "认证失败" heading, which is worse. Another alternative is a toast on entry, but it disappears while the user is still reading the screen. Keeping the reason in the title avoids both problems.

To make the two branches readable, I will move each into its own private method, `showAuditSuccess` and `showAuditFailure(reason)`. The success method does the same four view operations the branch does today, in the same order. The failure method does the same visibility and icon calls. It then picks between the plain title and the title with the reason. I will also lift the two title strings and the 200 value into private constants. Then the comparison reads as `CODE_AUDIT_PASSED`, and the fallback text is defined once. The existing comment that explains the default 0 stays true, because the default and the comparison value are unchanged.

Input cleaning matters, because the reason comes from another screen and possibly straight from a server response. A small `normalizeReason` helper turns a null, empty or whitespace-only string into null and trims everything else. The failure method then only has to check for null. I use `TextUtils.isEmpty` from the platform for the first check, which needs an import of `android.text.TextUtils`. The trimmed value is kept in a new field `failReason`, next to `resultCode` and set at the same point in `initWidget`, so both values from the intent sit together.

Some examples with concrete values. With "code" 200 and no reason, both the current and new code show the success layout, the success icon and "资金账户认证通过". With "code" 200 and "reason" "余额不足", the new code still shows exactly that, because the success path never reads the reason. With "code" 500 and no reason, both versions show the fail layout, the fail icon and "认证失败". With "code" 500 and "reason" "  银行卡号与身份证不匹配 ", the current code shows "认证失败". The new code shows "认证失败：银行卡号与身份证不匹配", with the surrounding spaces trimmed away. With "code" 500 and "reason" made only of spaces, the new code falls back to plain "认证失败".

The case of a missing "code" extra with a reason present also works sensibly. `resultCode` becomes 0, the failure branch runs and the reason is shown. That fits, since a caller that bothers to send a reason is describing a failure. I do not try to infer success from anything other than the code.

Nothing else in the class needs to change. The title-bar lambda, `onTitleBackClicked`, `onBackPressed` and `onViewClicked` keep their behaviour. The button handler still branches on the same three ids and calls the same module-manager methods. The generated view binding calls `onViewClicked(View)` and the Dagger component calls `inject(AuditResultActivity)`. Neither signature is touched, and the `@BindView` fields keep their names and types, so the generated binding still compiles against them.

The class header comment currently says that `initWidget` reads the "code" extra. I will extend it to mention the optional "reason" extra, so the description stays accurate. The field comment on `resultCode` still holds as written. The new constants and the new field get short comments in the same style as the existing ones.

There is one thing I cannot settle from the class itself. Whether the title view is wide enough, or allowed to wrap, for a long reason depends on the layout resource. I expect it to wrap or ellipsize reasonably, but that still has to be checked on a device with a long message. I deliberately do not truncate the reason in code, because cutting a server message at an arbitrary length could hide the part the user needs.

A test should pin down several things. Code 200 gives the success layout and the success title, whether or not a reason is present. A non-200 code with no reason gives exactly "认证失败". A non-200 code with a padded reason gives "认证失败：" followed by the trimmed reason. An empty or blank reason behaves like no reason at all. A missing "code" extra still lands on the failure layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the wallet account audit and routes the user onward. initWidget reads the
  * "code" intent extra and switches between the success layout and the failure layout, with
- * matching icon and title. The retry, give-up and return buttons each open another screen through
+ * matching icon and title. On failure, an optional "reason" intent extra is shown after the
+ * failure title. The retry, give-up and return buttons each open another screen through
  * the module managers. The title-bar back button and the system back key both go through the
  * overridden onBackPressed, which opens the main activity at position 3 instead of finishing
  * normally.
@@ -9,6 +10,7 @@
 package member.wallet.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,9 +55,25 @@
     @BindView(R2.id.title_personal)
     CommonTitleBar titlePersonal;
     /**
+     * Intent extra holding the audit code. Only 200 counts as success.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Optional intent extra holding the reason the audit was rejected. It is shown after the
+     * failure title and ignored when the audit passed.
+     */
+    public static final String EXTRA_REASON = "reason";
+    private static final int CODE_AUDIT_PASSED = 200;
+    private static final String TITLE_SUCCESS = "资金账户认证通过";
+    private static final String TITLE_FAIL = "认证失败";
+    /**
      * Holds the audit code from the intent. It is read only in initWidget to choose the layout.
      */
     private int resultCode;
+    /**
+     * Holds the trimmed rejection reason from the intent, or null when none was sent.
+     */
+    private String failReason;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,18 +96,14 @@
         if(getIntent()!=null){
             // A missing extra defaults to 0. Only 200 counts as success, so 0 or any other value
             // shows the failure layout and the failure text.
-            resultCode=getIntent().getIntExtra("code",0);
+            resultCode=getIntent().getIntExtra(EXTRA_CODE,0);
+            // A reason sent together with a success code is ignored.
+            failReason=normalizeReason(getIntent().getStringExtra(EXTRA_REASON));
             // 200: 审核通过
-            if(resultCode==200){
-                layoutPersonalFail.setVisibility(View.GONE);
-                layoutPersonalSuccess.setVisibility(View.VISIBLE);
-                imgPersonalType.setImageResource(R.drawable.icon_wallet_success);
-                textPersonalType.setText("资金账户认证通过");
+            if(resultCode==CODE_AUDIT_PASSED){
+                showAuditSuccess();
             }else{
-                layoutPersonalFail.setVisibility(View.VISIBLE);
-                layoutPersonalSuccess.setVisibility(View.GONE);
-                imgPersonalType.setImageResource(R.drawable.icon_wallet_fail);
-                textPersonalType.setText("认证失败");
+                showAuditFailure(failReason);
             }
         }
         // The lambda routes through onTitleBackClicked to the overridden onBackPressed, so the
@@ -99,6 +113,41 @@
 
     private void onTitleBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void showAuditSuccess() {
+        layoutPersonalFail.setVisibility(View.GONE);
+        layoutPersonalSuccess.setVisibility(View.VISIBLE);
+        imgPersonalType.setImageResource(R.drawable.icon_wallet_success);
+        textPersonalType.setText(TITLE_SUCCESS);
+    }
+
+    /**
+     * Shows the failure layout. The title stays "认证失败" when no reason was sent, otherwise the
+     * reason follows it after a colon so the user knows what to correct before retrying.
+     */
+    private void showAuditFailure(@Nullable String reason) {
+        layoutPersonalFail.setVisibility(View.VISIBLE);
+        layoutPersonalSuccess.setVisibility(View.GONE);
+        imgPersonalType.setImageResource(R.drawable.icon_wallet_fail);
+        if(reason==null){
+            textPersonalType.setText(TITLE_FAIL);
+        }else{
+            textPersonalType.setText(TITLE_FAIL + "：" + reason);
+        }
+    }
+
+    /**
+     * Trims the reason sent by the caller. Null, empty or whitespace-only values become null so
+     * they fall back to the plain failure title.
+     */
+    @Nullable
+    private static String normalizeReason(@Nullable String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
